Finish rewards only understand a handful of action tags, and they are brittle. A typo in a `[sound]` line throws out of the reward run, so every action after it is lost. There is no way to space actions out over time or to make one random. Titles show `&` codes and `%player%` literally, and action bars are not available even though the plugin can send them.

Reward lists run without Additions should support:
- a pause between actions,
- a percentage chance for the next action,
- action bars,
- sounds with an optional volume and pitch,
- color codes and `%player%` in titles and action bars.

A bad value should be skipped with a console warning instead of ending the run.

Every finish reward, the checkpoint reward and the level rewards that LevelHandler passes in all go through performRewards. When Additions is not enabled, the list is read in one loop over string prefixes. That loop handles `[message]`, `[broadcast]`, `[command]`/`[player]`, `[server]`/`[console]`, `[sound]` and `[title]`, and silently skips anything else. Everything runs at once, on the caller's thread, in list order.

The limits are easy to read off those lines.

- **No timing or randomness.** A server owner who wants a title, then a sound a second later, then a command cannot express that. Nor can they express "give a bonus item one time in four".
- **Fragile sounds.** `[sound]` feeds the rest of the string straight into Sound.valueOf with a fixed volume and pitch of 1. A misspelt constant throws IllegalArgumentException out of performRewards. In easyRewards, mediumRewards and hardRewards the counter has already been saved and the player teleported by then, so only the reward actions themselves are lost. That is still the part the owner cares about, and the error shows up as a stack trace rather than a readable warning.
- **Raw title text.** `[title]` splits the raw text on `%n` or a literal backslash-n and sends it as is. Unlike `[message]` and `[broadcast]`, it never runs translateAlternateColorCodes or replaces `%player%`.
- **No action bars.** The NMS layer can already send action bars; RankedHandler calls getNMS().sendActionbar with a plain string. Reward lists simply have no tag for it.

I want to keep the prefix format, because it is what existing configs contain and what Additions also consumes. Only the local runner changes. The Additions branch stays exactly as it is: it hands over the whole list, and whatever Additions does with new tags is its own business.

For the local path, performRewards hands a copy of the list to a new runActions method, starting at index 0. The copy matters because of the first new tag, `[delay]`. When runActions meets `[delay]` with a positive tick count, it schedules itself with runTaskLater for that many ticks, resuming at the following index, and returns. The caller's list, which may be a Level's reward list, could change while those ticks pass, so the continuation works from its own snapshot.

Before continuing, the scheduled task checks p.isOnline(). The Player reference it holds probably stops reporting online once that player quits. If so, a logout during a delay drops the remaining actions instead of running commands for someone who left. A delay of 0, a negative number, or a value that does not parse as a long runs the rest immediately. Only the last one also logs a warning through the plugin logger.

I considered making every action carry its own delay and scheduling each one separately. Chaining the rest of the list is simpler. It keeps the order obvious, and it means two `[delay]20` lines add up to forty ticks, which is what anyone reading the list top to bottom would expect.

The second new tag is `[chance]`. It takes a percentage, with an optional trailing percent sign, and gates the single action after it. The roll is ThreadLocalRandom.current().nextDouble(100.0) < percent. Since nextDouble(100.0) lies in [0, 100), a chance of 100 always passes and 0 never does.

Chaining several chances needs a rule. If the roll fails, the index moves onto the gated line, and if that line is itself a `[chance]`, it moves past every consecutive `[chance]` too. The for loop's own increment then skips the first real action. So `[chance]50`, `[chance]50`, `[command]x` needs both rolls to pass. A failed outer roll never lets the inner gated action slip through unconditionally. A chance that does not parse logs a warning and counts as passed, so an owner's action is not silently lost to a typo.

The single-action branches move into runAction, which performRewards no longer calls directly.

- **Messages, broadcasts and commands** behave as they do today. The same tag-stripping replace calls are used, and messages and broadcasts go through a shared formatAction helper. That helper translates `&` codes and then replaces `%player%`, in the same order the current message line uses, so their output is unchanged.
- **Titles** now use that helper as well, before splitting on `%n` or `\n`. The -1 split limit keeps a trailing empty subtitle, exactly as the current code relies on.
- **Action bars** come from `[actionbar]`. The text is formatted and then sent through getNMS().sendActionbar(p, text), the same call RankedHandler already makes.
- **Sounds** accept NAME, NAME:volume or NAME:volume:pitch, trimmed of surrounding spaces. Volume and pitch default to 1, matching today's fixed values. Any IllegalArgumentException, including NumberFormatException from the volume or pitch, is caught and logged, and the run carries on with the next action.

Here is one list under both versions, for a player named Sam: `[message]&aWell done %player%`, then `[delay]40`, then `[sound]ENTITY_PLAYER_LEVELUP:1:2`, then `[console]give %player% diamond 1`.

- **Today:** Sam gets a green "Well done Sam". `[delay]40` is skipped as unknown. Sound.valueOf("ENTITY_PLAYER_LEVELUP:1:2") then throws, so the give command never runs.
- **After the change:** Sam gets the same message immediately. Forty ticks later, if Sam is still online, he hears the level-up sound at volume 1 and pitch 2, provided that constant exists on the server. The console then gives him a diamond. If the constant does not exist, a warning is logged and the diamond is still given.

A second example is `[title]&6Well done%n%player%`.

- **Today:** the title is sent as "&6Well done" with the subtitle "%player%", both raw. Presumably the NMS layer does not translate them either.
- **After the change:** the title is a gold "Well done" and the subtitle is "Sam".

With `[chance]25` followed by `[console]give %player% diamond 1`, the give command runs today on every finish, because `[chance]` is skipped as unknown. Afterwards it runs on roughly a quarter of finishes.

Some edges are worth naming. A `[delay]` or `[chance]` as the last line does nothing: there is nothing left to schedule or to gate. A `[chance]` that gates a `[delay]` and fails skips the pause, so the remaining actions run at once. A `[delay]` that is gated and passes pauses as usual. The `%n` check now runs on the formatted text. Color translation cannot introduce or remove `%n`, but filling in `%player%` can when a literal `%` comes before the placeholder and the name starts with n, or when the placeholder is followed by n, so in those cases which branch is taken does change. Color translation does not touch a literal backslash-n either. Pending delayed tasks are cancelled by Bukkit when the plugin disables; I leave onDisable alone because its kick loop is unrelated.

The only new import is ThreadLocalRandom. Scheduling goes through Bukkit.getScheduler(), which the file already uses, with getInstance() as the owning plugin. The reward methods, checkpointReward, and the `performRewards(Player, List<String>)` signature that LevelHandler calls all stay the same. The class comment and the performRewards comment need rewording so they describe the new runner.

A test, probably with a mocked Player and scheduler, should pin down several behaviours:

- After `[delay]` the run resumes at exactly the next index, and nothing after the delay runs before the scheduled task does.
- A failed chance skips one action, and chained chances skip as a group.
- Non-numeric delay and chance values fall back as described.
- A bad sound name does not stop later actions.
- `[message]` output is identical to today's for the same input.

@@ -5,7 +5,9 @@
  * handler. Other classes reach the plugin through the static instance, using msg for colored
  * config messages and getNMS for titles and action bars. Each of the three reward methods kicks
  * the player, counts the finish in the data file and runs the configured actions through
- * performRewards, and onDisable kicks everyone still in a level.
+ * performRewards. Without Additions, performRewards runs the actions itself and can pause between
+ * them, roll a chance for the next action and show action bars as well as messages, titles,
+ * sounds and commands. onDisable kicks everyone still in a level.
  */
 package me.sydedex.checkpoints.main;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import me.sydedex.checkpoints.NMS.NMS;
@@ -79,8 +82,8 @@
 	/**
 	 * When the plugin named in the check is enabled, the whole list is handed to its event queue
 	 * from an async task, together with all worlds, their names and an ActionSender for each
-	 * online player. Otherwise each action runs here according to its prefix, and an action with
-	 * no known prefix is skipped.
+	 * online player. Otherwise the actions run here in order through runActions, on a copy of the
+	 * list so that later changes to the caller's list do not reach actions waiting behind a delay.
 	 */
 	public static void performRewards(Player p, List<String> actions) {
 		if(Bukkit.getPluginManager().isPluginEnabled("Additions")) {
@@ -100,43 +103,149 @@
 				Main.getEventActionsHandler().addToEventQueue(p, actions, Bukkit.getWorlds(), worldNames, everyone);
 			});
 		}else{
-			for(String s : actions){
-				if(s.startsWith("[message]")){
-					// Every occurrence of the tag is removed, not just the prefix. For a player
-					// named Sam, "[message]&aWell done %player%" sends a green "Well done Sam".
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("[message]", "")).replaceAll("%player%", p.getName()));
-				}else if(s.startsWith("[broadcast]")){
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', s.replace("[broadcast]", "")).replaceAll("%player%", p.getName()));
-				}else if(s.startsWith("[command]") || s.startsWith("[player]")){
-					// Runs as the player. Either tag works and both are stripped, with %player%
-					// filled in.
-					Bukkit.dispatchCommand(p, s.replace("[command]", "").replace("[player]", "").replaceAll("%player%", p.getName()));
-				}else if(s.startsWith("[server]") || s.startsWith("[console]")){
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("[server]", "").replace("[console]","").replaceAll("%player%", p.getName()));
-				}else if(s.startsWith("[sound]")){
-					// The rest of the action must be an exact Sound constant name, since
-					// Sound.valueOf throws on anything else.
-					p.playSound(p.getLocation(), Sound.valueOf(s.replace("[sound]", "")), 1, 1);
-				}else if(s.startsWith("[title]")){
-					// "%n" or a literal backslash-n splits the title from the subtitle:
-					// "[title]Hi%nThere" shows "Hi" over "There". The -1 limit keeps a trailing
-					// empty part, so "Hi%n" still yields a second element, an empty subtitle.
-					if (s.contains("%n")) {
-						String[] st = s.replace("[title]","").split("%n", -1);
-						getInstance().getNMS().sendTitle(p, st[0], st[1], 20, 40, 20);
-					} else if (s.contains("\\n")) {
-						String[] st = s.replace("[title]", "").split("\\\\n", -1);
-						getInstance().getNMS().sendTitle(p, st[0], st[1], 20, 40, 20);
-					} else {
-						getInstance().getNMS().sendTitle(p, s.replace("[title]", ""), "", 20, 40, 20);
+			// A copy, since a [delay] action leaves the rest of the list to run later.
+			runActions(p, new ArrayList<>(actions), 0);
+		}
+	}
+
+	/**
+	 * Runs the actions from index start onwards. "[delay]<ticks>" stops here and schedules the
+	 * rest of the list to continue after that many ticks, but only while the player is still
+	 * online. "[chance]<percent>" rolls once; when the roll fails, the next action is skipped,
+	 * together with any [chance] lines directly in front of it, so chained chances must all pass.
+	 * Every other action goes to runAction.
+	 */
+	private static void runActions(final Player p, final List<String> actions, int start) {
+		for (int i = start; i < actions.size(); i++) {
+			String s = actions.get(i);
+			if (s.startsWith("[delay]")) {
+				long ticks = parseDelay(s.replace("[delay]", "").trim());
+				if (ticks > 0) {
+					final int next = i + 1;
+					Bukkit.getScheduler().runTaskLater(getInstance(), () -> {
+						if (p.isOnline()) {
+							runActions(p, actions, next);
+						}
+					}, ticks);
+					return;
+				}
+			} else if (s.startsWith("[chance]")) {
+				if (!rollChance(s.replace("[chance]", "").trim())) {
+					// Move onto the gated action; the loop's own step then skips it.
+					i++;
+					while (i < actions.size() && actions.get(i).startsWith("[chance]")) {
+						i++;
 					}
 				}
-			}
-		}
+			} else {
+				runAction(p, s);
+			}
+		}
+	}
+
+	/**
+	 * A delay below 1 or one that is not a whole number lets the following actions run right
+	 * away; the latter also logs a warning.
+	 */
+	private static long parseDelay(String value) {
+		try {
+			return Math.max(0L, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			getInstance().getLogger().warning("Invalid reward delay '" + value + "', running the following actions right away.");
+			return 0L;
+		}
+	}
+
+	/**
+	 * Accepts "25" or "25%". A chance of 100 always passes and 0 never does. A value that is not
+	 * a number logs a warning and passes, so the gated action is not lost to a typo.
+	 */
+	private static boolean rollChance(String value) {
+		String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+		double percent;
+		try {
+			percent = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			getInstance().getLogger().warning("Invalid reward chance '" + value + "', the next action always runs.");
+			return true;
+		}
+		return ThreadLocalRandom.current().nextDouble(100.0) < percent;
 	}
 	
 	public NMS getNMS() {
 		return nmsHandler;
+	}
+
+	/**
+	 * Runs a single action according to its prefix; an action with no known prefix is skipped.
+	 */
+	private static void runAction(Player p, String s) {
+		if(s.startsWith("[message]")){
+			// Every occurrence of the tag is removed, not just the prefix. For a player
+			// named Sam, "[message]&aWell done %player%" sends a green "Well done Sam".
+			p.sendMessage(formatAction(p, s.replace("[message]", "")));
+		}else if(s.startsWith("[broadcast]")){
+			Bukkit.broadcastMessage(formatAction(p, s.replace("[broadcast]", "")));
+		}else if(s.startsWith("[command]") || s.startsWith("[player]")){
+			// Runs as the player. Either tag works and both are stripped, with %player%
+			// filled in.
+			Bukkit.dispatchCommand(p, s.replace("[command]", "").replace("[player]", "").replaceAll("%player%", p.getName()));
+		}else if(s.startsWith("[server]") || s.startsWith("[console]")){
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("[server]", "").replace("[console]","").replaceAll("%player%", p.getName()));
+		}else if(s.startsWith("[sound]")){
+			playActionSound(p, s.replace("[sound]", ""));
+		}else if(s.startsWith("[title]")){
+			sendActionTitle(p, s.replace("[title]", ""));
+		}else if(s.startsWith("[actionbar]")){
+			getInstance().getNMS().sendActionbar(p, formatAction(p, s.replace("[actionbar]", "")));
+		}
+	}
+
+	/**
+	 * Translates '&' color codes, then fills in %player%.
+	 */
+	private static String formatAction(Player p, String text) {
+		return ChatColor.translateAlternateColorCodes('&', text).replaceAll("%player%", p.getName());
+	}
+
+	/**
+	 * Accepts "NAME", "NAME:volume" or "NAME:volume:pitch", where NAME is an exact Sound constant
+	 * name; volume and pitch default to 1. An unknown sound or a bad number logs a warning and
+	 * plays nothing, and the following actions still run.
+	 */
+	private static void playActionSound(Player p, String value) {
+		String[] parts = value.trim().split(":");
+		float volume = 1;
+		float pitch = 1;
+		try {
+			if (parts.length > 1) {
+				volume = Float.parseFloat(parts[1]);
+			}
+			if (parts.length > 2) {
+				pitch = Float.parseFloat(parts[2]);
+			}
+			p.playSound(p.getLocation(), Sound.valueOf(parts[0]), volume, pitch);
+		} catch (IllegalArgumentException e) {
+			getInstance().getLogger().warning("Invalid reward sound '" + value + "', skipping it.");
+		}
+	}
+
+	/**
+	 * Colors and %player% are applied first. "%n" or a literal backslash-n then splits the title
+	 * from the subtitle: "Hi%nThere" shows "Hi" over "There". The -1 limit keeps a trailing
+	 * empty part, so "Hi%n" still yields a second element, an empty subtitle.
+	 */
+	private static void sendActionTitle(Player p, String value) {
+		String text = formatAction(p, value);
+		if (text.contains("%n")) {
+			String[] st = text.split("%n", -1);
+			getInstance().getNMS().sendTitle(p, st[0], st[1], 20, 40, 20);
+		} else if (text.contains("\\n")) {
+			String[] st = text.split("\\\\n", -1);
+			getInstance().getNMS().sendTitle(p, st[0], st[1], 20, 40, 20);
+		} else {
+			getInstance().getNMS().sendTitle(p, text, "", 20, 40, 20);
+		}
 	}
 
 	public void easyRewards(Player p) {
